The Epoxy controller helper refuses to build models once its fragment is being removed, but it only asks the fragment itself. Fragments built with this helper are often hosted as children, for example in tabs or other container fragments. When such a container is removed, the child can still have its view while reporting that it is not being removed itself. A state change at that moment rebuilds models against views that are about to be torn down. Models should not be built while the fragment, or any fragment it is nested in, is being removed.

Today `ControllerInit.invoke` guards the build with a single condition: the fragment must have a view, and `fragment.isRemoving()` must be false. Only when both hold does it wrap `$buildModels` in a `ControllerBuildAction` and pass it to `StateContainerKt.withState` with the view model. The comment beside the condition explains why the guard exists: building without a view, or while the fragment is being removed, would touch dead views. The guard therefore matters exactly in the window where the view still exists but is on its way out.

The weakness is that the removal check looks at one fragment only. When a parent fragment is removed, its children are torn down along with it. Depending on the fragment library version, the child's own `isRemoving()` may only report a removal of that child, not of an ancestor. The child also keeps a non-null view until its own view destruction runs. In that window both halves of the current condition pass, and a state emission from the view model still drives a full model build. The fragments that use this helper include the cart, compare, quotes and results screens, and some of them are probably hosted as children of containers. That makes this gap realistic rather than theoretical.

I want the condition to treat the fragment as being removed if it, or any fragment it is nested in, reports `isRemoving()`. I will add a small private static helper in `ControllerInit` that starts at the fragment and follows `getParentFragment()` upward. It returns true as soon as one fragment in the chain is removing, and false once the chain runs out. The condition then calls that helper in place of the bare `fragment.isRemoving()`. I considered adding more lifecycle checks, such as `isDetached()` or the view lifecycle state, but they go beyond what the existing comment promises. A detached fragment already has no view, so the `getView()` half covers it. Keeping the change to the removal question stays true to the guard's stated intent. `getParentFragment()` is part of the same `androidx.fragment.app.Fragment` API the file already imports, so no new import is needed.

Concrete cases show the difference. Take a top-level fragment with a view that is not removing: the loop sees one fragment, finds `isRemoving()` false, reaches a null parent and returns false, so the build runs, same as today. Take a top-level fragment with a view that is removing: the current code skips the build, and so does the new code at the first step. Now take a child fragment with a view, whose own `isRemoving()` is false but whose parent's `isRemoving()` is true. The present condition evaluates to true and builds models. The new condition finds the removing parent on the second step, the guard fails, and `withState` is never called.

The edge cases are mild. A fragment with no parent ends the loop after one step. Deep nesting just means a few more iterations, bounded by the depth of the fragment tree, which is tiny. A null view still short-circuits before the ancestor walk, so the walk never runs for fragments without views. Nothing about what `buildEpoxyController` accepts or returns changes. Every caller still passes `this`, its view model and a builder, and still gets an `MvRxEpoxyController` back. `function2` stays unchecked, as its documentation says.

Beyond the condition, three comments describe the old rule and would become false. The Javadoc on `buildEpoxyController` says the fragment is kept only to check for a live view. The one-line comment above `invoke` says models are built while the fragment has a view and is not being removed. The comment on the condition names only the fragment itself. All three need to mention the enclosing fragments as well, and the helper gets its own short note explaining why ancestors matter.

A test should pin down the three cases above using a fragment hierarchy in a fragment scenario or a host activity. A lone fragment with a view builds models. A lone fragment being removed does not. A child whose parent is being removed while the child still holds its view must not reach `withState`. That last case is the one that differs from today's behaviour, and it can be observed by counting invocations of the builder passed as `function2`.

@@ -26,7 +26,7 @@
 public final class EpoxyControllerExtensionsKt {
     /**
      * function2 is not null-checked; the fragment is kept so ControllerInit can check for a live
-     * view.
+     * view and make sure neither the fragment nor any fragment it is nested in is being removed.
      */
     public static final <S extends MvRxState, A extends MvRxViewModel<S>> MvRxEpoxyController buildEpoxyController(BaseEpoxyFragment baseEpoxyFragment, A viewModel, Function2<? super EpoxyController, ? super S, Unit> function2) {
         Intrinsics.checkNotNullParameter(baseEpoxyFragment, "<this>");
@@ -46,13 +46,15 @@
             this.$buildModels = function2;
         }
 
-        // models are only built while the fragment has a view and is not being removed
+        // models are only built while the fragment has a view and neither it nor any parent
+        // fragment is being removed
         @Override
         public final Unit invoke(EpoxyController epoxyController) {
             Intrinsics.checkNotNullParameter(epoxyController, "$this$$receiver");
             Fragment fragment = this.$epoxyFragment;
-            // Building without a view, or while the fragment is being removed, would touch dead views.
-            if (fragment.getView() != null && !fragment.isRemoving()) {
+            // Building without a view, or while the fragment or one of its parents is being
+            // removed, would touch dead views.
+            if (fragment.getView() != null && !isRemovingWithParents(fragment)) {
                 // The cast drops the generic state type so the action can take the untyped
                 // MvRxState that withState supplies.
                 ControllerBuildAction controllerBuildAction = new ControllerBuildAction((Function2) this.$buildModels, epoxyController);
@@ -62,5 +64,21 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Reports whether the fragment, or any fragment it is nested in, is being removed. A child
+         * fragment still has its view while its parent is on the way out, and its own isRemoving()
+         * may stay false, so each ancestor is checked as well.
+         */
+        private static boolean isRemovingWithParents(Fragment fragment) {
+            Fragment current = fragment;
+            while (current != null) {
+                if (current.isRemoving()) {
+                    return true;
+                }
+                current = current.getParentFragment();
+            }
+            return false;
+        }
     }
 }
